The HUD editor key does not behave like a key press. While it is held, every tick replaces the current screen with a brand new editor, so a normal tap lasting a few ticks can throw away whatever the first instance holds, and closing the editor with the key still down brings it straight back. Tick handling also goes live before the key bindings exist, so a tick arriving that early fails with an exception. One press should open the editor once, and no tick should be handled until all bindings are ready. Default keys, labels and getters stay as they are.

The tick handler asks one question, whether the HUD editor key reads as down right now, and calls setScreen with a fresh HudEditor whenever the answer is yes. That is a level check where a press is wanted. Nothing remembers that the previous tick already saw the same press, so the number of editors created equals the number of ticks the key stays down. The KDoc on onTick says as much, so it describes the flaw faithfully and has to change with the behaviour.

A concrete sequence shows it. Suppose the key reads up, down, down, down, up, down over six ticks, which is two presses. Today setScreen is called on ticks two, three, four and six: four editors for two presses, with the ones from ticks two and three replaced almost at once. If I compare each reading with the one before it, only ticks two and six qualify, so there are two calls. A key held for a hundred ticks gives a hundred instances now and a single one afterwards.

The remedy is a remembered boolean for the previous reading and a small private function that reads the key, decides whether this is a transition from up to down, and stores the reading. I considered checking whether the current screen is already a HudEditor, since that also stops the replacement while the editor is open. It does not cover someone who closes the editor with the key still held: the next tick would find no editor and open another. It would also depend on asking the platform for its current screen, which nothing in this class does. The transition check needs only the key reading the handler already takes.

The order inside that function matters a little. The new reading is stored before the result is returned, and therefore before setScreen runs. If building or showing the editor throws, the press still counts as used, so the same held key does not retry on every following tick. The reading is also stored when the key is up, which is what arms the next press. Because each call updates the state, it must run once per tick and from nowhere else, so it stays private and its comment says so.

The second weakness is in init. It registers the object with EventManager first and only then assigns hudEditor, while onTick goes through getHudEditorKey, which throws NullPointerException when the field is null. A tick delivered in that gap fails. Worse, if creating the HUD editor binding itself throws, the object stays registered with a null field and every later tick it receives throws too. Moving the registration after the last assignment closes both cases. Whether a tick can really land in that gap depends on threading elsewhere, which still has to be checked, but the safe order costs nothing. The description at the top of the file states the old order and the held-key behaviour, so both sentences need rewording.

Some edges stay as they are. A key already down on the first handled tick opens the editor, because the remembered state starts as false. A tap that begins and ends between two ticks is missed, as it is now. The platform may alter its key state when a screen opens; if it reports up and then down again during one physical hold, that would count as a new press, so this is worth trying by hand. Solar calls init and hands the manager out through getKeyBindManager, and neither is affected, since no public signature changes.

A test with a fake binding and a fake platform should pin down the six-tick sequence above and expect exactly two setScreen calls. A second should hold the key throughout and expect one. A third should have the fake options deliver a tick while bindings are being created and expect no exception and no screen.

@@ -1,7 +1,8 @@
 /*
- * Creates five game key bindings through the platform options and, on each tick, opens the HUD
- * editor when its binding is held. init first registers this object with EventManager and then
- * creates each binding from a display name, a default key code and a category label. Other code
+ * Creates five game key bindings through the platform options and opens the HUD editor once for
+ * each press of its binding, which is checked on every tick. init first creates each binding from
+ * a display name, a default key code and a category label, and only then registers this object
+ * with EventManager, so that no tick is handled before the bindings exist. Other code
  * reads the bindings through the getters, and every getter throws NullPointerException until init
  * has assigned its field.
  */
@@ -33,13 +34,20 @@
     private var zoom: IKeyBinding? = null
     private var mommyAsmr: IKeyBinding? = null
 
+    /**
+     * Whether the HUD editor key read as down on the previous tick. Holding the key keeps this
+     * true, which is how a held key is told apart from a new press.
+     */
+    private var hudEditorKeyWasDown = false
+
     override fun init() {
-        EventManager.register(this)
         hudEditor = Platform.minecraft.options.initKeyBinding("Hud Editor", Key.KEY_RSHIFT.keyCode, "Solar Client - UI")
         snaplook = Platform.minecraft.options.initKeyBinding("Snaplook", Key.KEY_X.keyCode, "Solar Client - Modules")
         freelook = Platform.minecraft.options.initKeyBinding("Freelook", Key.KEY_LMENU.keyCode, "Solar Client - Modules")
         zoom = Platform.minecraft.options.initKeyBinding("Zoom", Key.KEY_C.keyCode, "Solar Client - Modules")
         mommyAsmr = Platform.minecraft.options.initKeyBinding("Mommy ASMR", Key.KEY_O.keyCode, "Solar Client - Modules")
+        // Keep this last: onTick reads the HUD editor binding and throws while it is unassigned.
+        EventManager.register(this)
     }
 
     override fun shutdown() {
@@ -47,13 +55,14 @@
     }
 
     /**
-     * Runs on every TickEvent. While the HUD editor key reads as down, each tick sets a new
-     * HudEditor instance as the current screen.
+     * Runs on every TickEvent. On the tick where the HUD editor key goes down, sets a new
+     * HudEditor instance as the current screen. Later ticks of the same press do nothing, so the
+     * key has to be released before it can open the editor again.
      */
     @Subscribe
     fun onTick(event: TickEvent)
     {
-        if (getHudEditorKey().`solar$isKeyDown`()) Platform.minecraft.setScreen(HudEditor())
+        if (pollHudEditorPress()) Platform.minecraft.setScreen(HudEditor())
 
     }
 
@@ -62,4 +71,15 @@
     fun getFreelookKey(): IKeyBinding = freelook ?: throw NullPointerException("Could Not Initialize Freelook KeyBind!")
     fun getZoomKey(): IKeyBinding = zoom ?: throw NullPointerException("Could Not Initialize Zoom KeyBind!")
     fun getMommyAsmrKey(): IKeyBinding = mommyAsmr ?: throw NullPointerException("Could Not Initialize Mommy ASMR KeyBind! (wtf is ts shi </3)")
+
+    /**
+     * Reads the HUD editor key and returns true only if it is down now and was up on the previous
+     * call. Each call stores the state it read, so only onTick should call this, once per tick.
+     */
+    private fun pollHudEditorPress(): Boolean {
+        val isDown = getHudEditorKey().`solar$isKeyDown`()
+        val isNewPress = isDown && !hudEditorKeyWasDown
+        hudEditorKeyWasDown = isDown
+        return isNewPress
+    }
 }
